When the next pinned item scrolls up to the top of the list, the current pinned view stays where it is and covers that item. Only once the list has scrolled far enough does it switch abruptly to the new one. Users expect the usual sticky header behaviour: the arriving item should push the pinned view up and out, and scrolling back should bring the earlier one down the same way. This should hold for vertical linear, grid and staggered lists, also after data changes. Horizontal and reversed lists should keep a still pinned view.

tryPinView makes one decision per scroll step. It reads the first visible position, asks findPinnedHeaderPosition for the nearest accepted item at or above it, and then builds a view, shows the existing one, or hides it. Nothing in that decision concerns where the following pinned item is on screen. The pinned view is added to the FrameLayout with full width and content height, and no later step moves it.

The visible effect follows from that. Suppose the pinned view is 80 pixels high and sits at the top of the frame, and the next pinned item has its top at 50 in the same coordinates. Today the pinned view still occupies 0 to 80, so it hides the upper 30 pixels of the arriving item. It goes on hiding more until that item becomes the first visible position, and at that step the content is swapped at once.

What I want is a vertical offset equal to the overlap. It is the bottom of the pinned view minus the top of the next pinned item, limited to the range from 0 to the view's height, and applied upwards as translationY. For the case above the overlap is 30, so the view moves to -30 and its lower edge meets the arriving item. With the next item at 120 the difference is -40, which the limit turns into 0, so the view rests in place.

I prefer translationY to changing layout parameters or margins. The offset changes on almost every scroll step, and a margin would request a layout each time, whereas a translation only redraws. It also leaves view.bottom untouched, so the overlap can be computed again from the resting position without first undoing the previous offset. Touch handling follows the translation as well, so the uncovered part of the next item receives its own taps.

To find the next pinned item I only look at the children the RecyclerView currently holds. An item that is not laid out cannot overlap anything, and walking forward through the adapter could run to the end of a long list on every scroll. Among those children I take the lowest adapter position above pinPos that the predicate accepts. Children without a valid adapter position report -1, which is never greater than pinPos, so the predicate is not called for them.

The two tops must be in the same coordinates. The pinned view is a child of the FrameLayout, while the item is a child of the RecyclerView, which may sit several levels deeper or start lower in the frame. I therefore add up the tops and subtract the scroll offsets on the way from the item to the frame. The platform's offsetDescendantRectToMyCoords does similar work, but it throws when the view is not a descendant. A posted updateTask could still run after the list has been removed from the frame, so a null result and a zero offset are safer.

Direction matters. In a horizontal list every item has roughly the same top, so a later pinned item would look like a full overlap and push the view away entirely. In a reversed list the later positions lie above the earlier ones, which breaks the calculation in the same way. The push therefore applies only to vertical, non-reversed linear and staggered managers. GridLayoutManager is covered because it extends LinearLayoutManager. Any other manager keeps an offset of 0, which is today's placement.

Grids need one more rule. If items 4 and 5 share the first visible row and both are accepted, the pinned position is 4, and item 5 at the same height would push it out although it never takes over at that point. I let only items that start a row push, meaning span index 0 in a grid and full span in a staggered layout. Other pinned items in those layouts still replace the view without a push, as they do now.

A newly built view has no height when tryPinView adds it, so the limit gives an offset of 0 at first. This matters most when scrolling back. With the later item's top at 1, the earlier item becomes pinned again, and a view 80 pixels high must appear at -79, not at 0. A layout listener on the new view recomputes the offset as soon as its size is known. Because each build creates a fresh view, these listeners do not pile up. The same listener also covers an in-place update that changes the view's height.

The list can also be laid out again without a scroll, for example when a row above the next pinned item changes its height. The existing layout change listener on the RecyclerView only calls checkCache. It is the natural place to recompute the offset too, since the children have their new positions by then.

Pending data changes need care here, because a layout pass can run before the posted updateTask. Take pinPos 4 and three items inserted above it. The pinned item is now at 7, and since 7 is greater than 4 it would count as its own successor and push its own view away for a moment. Both layout listeners therefore leave the offset alone while updating is true, and updateTask recomputes it once the pinned position is settled. The scroll path needs no such check, because tryPinView determines the position before the offset.

Inside tryPinView the offset is recomputed after both the build and the show branch. When there is no pinnable item the view is hidden, so its offset does not matter until it is shown again. If no FrameLayout ancestor exists, pinView is normally null and the calculation returns immediately.

For callers the interface stays as it is. LokiRender calls LokiSticky.bindSticky with the RecyclerView and a trailing lambda, and StickyTask holds a LokiSticky, and neither has to change. What they will notice is the push itself, plus extra predicate calls for laid-out items below the pinned one. The predicate already runs on every scroll step, so a cheap one should cope, though it is worth checking that it depends only on the position it receives.

Tests should pin down the offset at a few distances: 0 when the next item's top is at or below the view's bottom, -30 for the 50 and 80 case, and -79 just after scrolling back. Further cases should confirm that horizontal and reversed lists stay at 0, that two accepted items in one grid row do not push each other, and that inserting items above the pinned one leaves it in place. A list that starts lower than its frame would check the coordinate conversion.

@@ -2,9 +2,11 @@
  * Keeps a copy of the item that should be pinned at the top of a RecyclerView, floating over the
  * list. On each scroll, tryPinView finds the first visible position and walks back to the nearest
  * item the predicate accepts. It then builds, reuses, shows or hides a separate view for that item
- * in the nearest FrameLayout ancestor. Adapter swaps and data changes are noticed from draw,
- * layout and adapter observer callbacks. These post either a full rebuild or an in-place update to
- * the RecyclerView, so attach must run once to wire everything up.
+ * in the nearest FrameLayout ancestor. When the next pinned item comes up under that view, the view
+ * is moved up by the overlap, so the arriving item pushes it out before taking its place. Adapter
+ * swaps and data changes are noticed from draw, layout and adapter observer callbacks. These post
+ * either a full rebuild or an in-place update to the RecyclerView, so attach must run once to wire
+ * everything up.
  */
 package com.renvovia.loki.sticky
 
@@ -83,6 +85,8 @@
             doReset()
         }
         updating = false
+        // The layout listeners skip the offset while an update is pending, so it is caught up here.
+        updatePinOffset()
     }
 
     /**
@@ -208,6 +212,82 @@
             }
             return false
         }
+    }
+
+    /**
+     * Whether later items come up from below towards the pinned view. In horizontal and reversed
+     * lists they do not, and for an unknown layout manager the direction cannot be told.
+     */
+    private fun canPushPinView(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == RecyclerView.VERTICAL && !layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == RecyclerView.VERTICAL && !layoutManager.reverseLayout
+
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the child begins a row. An item further along a row never becomes the first visible
+     * position together with that row, so it must not push the pinned view.
+     */
+    private fun startsRow(child: View): Boolean {
+        val params = child.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex == 0
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan
+            else -> true
+        }
+    }
+
+    /**
+     * Laid-out view of the nearest item after pinPos that will be pinned next, or null when there
+     * is none among the current children.
+     */
+    private fun findNextPinnedView(rv: RecyclerView): View? {
+        var next: View? = null
+        var nextPos = Int.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            // NO_POSITION is -1 and therefore never greater than pinPos.
+            val pos = rv.getChildAdapterPosition(child)
+            if (pos > pinPos && pos < nextPos && startsRow(child) && predicate(rv, pos)) {
+                next = child
+                nextPos = pos
+            }
+        }
+        return next
+    }
+
+    /**
+     * Top of the child in the coordinates of the given ancestor, or null when the child is no
+     * longer inside it.
+     */
+    private fun findTopIn(child: View, ancestor: View): Int? {
+        var top = child.top
+        var current = child.parent as? View
+        while (current != null && current !== ancestor) {
+            top += current.top - current.scrollY
+            current = current.parent as? View
+        }
+        return if (current === ancestor) top else null
+    }
+
+    /**
+     * Moves the pinned view up by the part of it that would cover the next pinned item, or back to
+     * its resting place when nothing overlaps.
+     */
+    private fun updatePinOffset() {
+        val view = pinView ?: return
+        val frame = view.parent as? View ?: return
+        val next = if (canPushPinView(recyclerView.layoutManager)) findNextPinnedView(recyclerView) else null
+        val nextTop = next?.let { findTopIn(it, frame) }
+        // bottom ignores translationY, so the overlap is always measured from the resting place. A
+        // view without a layout yet has height 0 and gets no offset.
+        val overlap = if (nextTop == null) 0 else view.bottom - nextTop
+        view.translationY = -overlap.coerceIn(0, view.height).toFloat()
     }
 
     private fun tryPinView(recyclerView: RecyclerView) {
@@ -246,6 +326,12 @@
                 if (parent != null) {
                     pinView = view
                     pinPos = stickyPosition
+                    // The height is known only after layout, so the offset is computed again then.
+                    view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        if (!updating) {
+                            updatePinOffset()
+                        }
+                    }
                     // Full width and content height; added last, it is drawn above the
                     // FrameLayout's earlier children.
                     parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -253,6 +339,7 @@
             } else {
                 showPinView()
             }
+            updatePinOffset()
         } else {
             // No pinnable item at or above the first visible one, so the view is hidden but kept
             // for reuse.
@@ -319,9 +406,13 @@
                 checkCache(parent)
             }
         })
-        // Also checks for a new adapter after each layout change of the RecyclerView.
+        // Also checks for a new adapter after each layout change of the RecyclerView, and follows
+        // rows that moved without a scroll. pinPos may be outdated while an update is pending.
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             checkCache(recyclerView)
+            if (!updating) {
+                updatePinOffset()
+            }
         }
 
     }
